`verifyCustomDomain` returns false when the server says that the custom domain check did not pass. It also returns false when the reply arrives without a success value, so an incomplete reply looks like a badly configured domain. A user could then be sent to correct settings that are fine.

An incomplete verification reply should fail with `NetworkException`, as `updateCustomDomain` already does when its result is absent. A true or false sent by the server must still be returned unchanged. Callers will notice that an incomplete reply now fails instead of giving false. The comments should describe this behaviour.

`verifyCustomDomain` sends `VerifyCustomDomainMutation` and reads the answer through a chain of safe calls that starts at `result.data()` and ends at `success()`. If any step in that chain is null, the local `success` is null. The `else` branch then builds `Result.success(false)`, so a reply with no answer in it leaves the function as an ordinary negative answer. The comment in that branch admits the consequence: callers cannot tell a failed check from an incomplete reply.

This is a bug and not just a cautious default, because the two cases call for different reactions. A real false means that the domain setup needs attention, and the user should look at it. A missing value says nothing about the domain, and the sensible reaction is to try again. `ChangeDomainViewModel` calls `verifyCustomDomain()` and receives only a Boolean, so it has no means of recovering the difference. The information is lost here, and here is where it has to be kept.

Two example replies show the problem. If the server sends a complete reply whose success value is false, `success` is false, the null test passes, and the function returns false. If `result.data()` is null, `success` is null, and the present `else` branch also returns false. Under the new lines the first reply still gives false, because it takes the same branch with the same value. The second reply gives `Result.failure(NetworkException())` instead, and a reply with success true gives true before and after.

I choose `NetworkException` because this class already has that convention. The header comment says that `updateCustomDomain` fails with it when its result fragment is absent, and an absent verification result is the same kind of event. Both functions are called from `ChangeDomainViewModel`, so one failure type for both keeps the handling there simple. I considered returning a nullable Boolean or a small result type with a third state. Either would change the signature, force every caller to adapt, and give the two operations different ways to say that a reply is unusable.

The condition itself is right and stays as it is. Testing `success != null` separates a present value from a missing one, and it does not confuse false with null. I also do not want a separate failure for each step of the chain. Whether the data, the response fragment or the success value is missing, the caller can do nothing different about it. A short comment above the `mutate` call records that a null at any step leaves no answer, which makes clear that the `else` branch covers all of those cases.

The behaviour change reaches the caller, so I have to consider what happens there. The return type stays Boolean, and the call compiles as before, but an incomplete reply now surfaces as a failure. `mutate` probably rethrows a failed `Result`, since the function returns a plain Boolean. `ChangeDomainViewModel` probably handles failures around this call already, because any network mutation can fail, but that still has to be checked. If it does not, the missing handling matters for ordinary connection errors as well. It is also worth checking whether `mutate` rejects replies with server errors before the lambda runs. If it does, fewer incomplete replies reach this branch, and the new failure remains correct for the rest.

The documentation has to follow the behaviour. The header says that `verifyCustomDomain` reduces its reply to a Boolean, which describes the old flattening and would now mislead. The KDoc says only that the server is asked to check the setup, without saying what false means. Since the value of this fix lies in false having a single meaning, I want that meaning, and the `NetworkException` case, stated where a caller will read them.

A test should pin down three outcomes. A reply with success true returns true, a reply with success false returns false without failing, and a reply with no success value fails with `NetworkException`. The false case matters most as a guard, because a careless version of this fix could treat every negative answer as an error. For the incomplete case, null data is the simplest input, and a reply whose data is present but whose `verifyCustomDomainSetup()` is null is a useful second one.

@@ -2,7 +2,9 @@
  * Sends AppSync mutations that set and then verify a user's custom domain. updateCustomDomain
  * builds its input from an optional url and maps the nested result fragment to CustomDomainInfo,
  * failing with NetworkException when that fragment is absent. verifyCustomDomain takes no input
- * and reduces its reply to a Boolean.
+ * and returns the success value that the server sent. It also fails with NetworkException when the
+ * reply holds no such value, so false always means that the server answered and the check did not
+ * pass.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -47,23 +49,27 @@
 
     /**
      * Asks the server to check the current user's custom domain setup.
+     *
+     * Both true and false are answers from the server: true means that the check passed, false
+     * means that it did not. A reply without an answer is a failure and is never returned as false.
+     *
+     * @return the success value that the server sent
+     * @throws NetworkException when the reply is incomplete and holds no success value
      */
     suspend fun verifyCustomDomain(): Boolean {
         val verifyCustomDomainMutation = VerifyCustomDomainMutation()
+        // As with the update, the result is two fragment levels deep. A null at any step makes
+        // success null, which means that the server gave no answer.
         return mutate(verifyCustomDomainMutation) { result ->
             val success =
                 result.data()?.verifyCustomDomainSetup()?.fragments()?.verifyCustomDomainSetupResponseFragment()
                     ?.fragments()?.verifyCustomDomainSetupResultFragment()?.success()
             if (success != null) {
-                Result.success(
-                    success
-                )
+                Result.success(success)
             } else {
-                // A missing success field is reported as false rather than as a failure, so
-                // callers cannot tell a failed check from an incomplete reply.
-                Result.success(
-                    false
-                )
+                // An incomplete reply says nothing about the domain, so it must not look like a
+                // check that did not pass.
+                Result.failure(NetworkException())
             }
         }
     }
